The time-lock screen always offers the same six choices (off, 10, 20, 30, 40 and 60 minutes), because the list is fixed inside the fragment. The hosting activity creates two instances, a full-screen one and a half-screen one, and cannot give either of them a different set of durations. I want the host to be able to supply its own durations when it creates the fragment. The off choice must stay first. Zero, negative and repeated values must be ignored. When nothing usable is supplied, the screen must look and behave exactly as it does today.

Today initData copies every entry of the public data array, {0,10,20,30,40,60}, into mList and then sets the adapter. getItemCount returns data.length rather than mList.size(), and its comment justifies that by saying initData copies every entry. Nothing reads getArguments(), so the only way to change the choices would be to reach into the public field after construction. The activity does not do that. It calls new BaseTimeLockFragment() for both its full-screen and half-screen fragments, so the two screens always offer the same six cells.

The natural Android way to configure a fragment is through its arguments Bundle. Arguments are set before the fragment attaches and survive recreation. A public field set by the host would be lost when the system rebuilds the fragment from its empty constructor. So I'll add a public key constant for an int array of minutes and a static newInstance(int[]) factory that puts the array into a fresh Bundle and calls setArguments. The empty constructor stays, so the activity's existing new BaseTimeLockFragment() calls still compile and still get the default list.

The click handler sets the constraint. It treats position 0 as the off choice: it writes 0 to TimeLockHelper.KEY_TIME_LOCK and stops TimeLockService. Every other position starts the service with mList.get(pos) as expressTime. setData shows the fixed off label only for the value 0. If a supplied list did not begin with 0, the first cell's label and action would disagree. A list like {30,0,60} would label position 1 as off, yet tapping it would start the service with expressTime 0. A list that put a duration first would show that duration on position 0 and still stop the timer when tapped.

Rather than rework the click logic, I'll normalise supplied arrays so that 0 is always inserted first. After it come the strictly positive values in the order given, with repeats and non-positive values dropped. That keeps the existing "position 0 means off" rule true for every list the fragment can build. The onClick code itself can stay as it is. Its explanatory example needs a small mend, since "position 3 gives 30" holds only for the default durations.

Why force the off choice in at all, instead of letting a host omit it? The screen is also the only place the user can cancel a running timer. Without the 0 entry the stopService branch would sit behind a cell labelled with a duration, and the user could not tell how to turn the lock off from this screen. I'd rather not make that possible through configuration.

For the default path I don't want to change anything observable. If there are no arguments, no array under the key, or an array with no positive value at all, I'll fall back to copying data exactly as initData does now, with no normalisation. With the current data that gives the same six Integers in the same order. I'm deliberately not normalising data too. It is a public field and today's behaviour copies it verbatim, so leaving that path alone is the safest reading of "behaves exactly as today".

I'll split the work into two private helpers. buildDurations reads the Bundle, tries the supplied array and falls back to data. collectDurations does the normalisation for a supplied array: it starts with 0 and adds each positive value not already present. A result of size one, only the off entry, means nothing usable was supplied, and that triggers the fallback. This avoids a one-cell grid that offers nothing but off when a host passes {0} or {-5}. initData shrinks to assigning mList and setting the adapter.

getItemCount has to change to mList.size(). With a supplied list of, say, four entries, data.length would still report six. onBindViewHolder would then call mList.get(4) and throw IndexOutOfBoundsException. The comment there becomes false as written, so I'll replace it with one that says the count follows mList, which now comes from arguments or from data.

Take the default case first, a fragment built with the empty constructor. getArguments() returns null, so source stays null, and collectDurations returns just [0], which has size one. The fallback copies data, giving [0,10,20,30,40,60], and getItemCount returns 6. Tapping position 3 still saves 30 and starts the service with expressTime 30, exactly as today.

Now a supplied array. With newInstance(new int[]{15, 0, 45, 15, -1, 90}), collectDurations starts with [0]. It skips the 0, the second 15 and the -1, and yields [0,15,45,90]. getItemCount returns 4, giving two rows of the two-column grid. Position 0 shows "不开启" and stops the timer. Position 2 shows "45分钟" and starts the service with expressTime 45. Under the present code the same arguments would be ignored entirely and the six default cells shown.

Boxing is worth a check. list.contains(value) autoboxes the int to Integer, and Integer.equals compares by value, so duplicates are detected correctly. The values are small minute counts, so there is no overflow concern. The array held in the Bundle is not modified, because I only read from it. Passing null to newInstance stores a null array, and getIntArray returns null, so that goes through the same fallback as no arguments.

Other parts need no change. The focus request on position 0 still lands on the off cell, since normalisation keeps it first. The SpaceItemDecoration and the GridLayoutManager with two columns are unaffected by the list length. The file header comment says initData fills mList from data, which is no longer the whole story, so I'll mend that sentence. I'll also extend the data field's javadoc to say the defaults apply only when no durations are supplied.

A test should cover these points. The empty constructor yields exactly the six default values with getItemCount equal to 6. A supplied array is normalised to off-first, positive and de-duplicated, preserving its order, and an array without positive values falls back to the defaults. The item count always equals the size of the built list. A Robolectric-style test could also tap position 0 of a custom list and verify that the preference is set to 0 and the service stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of lock durations in minutes and starts or stops TimeLockService from
  * the chosen cell. onCreateView inflates the layout and wires the RecyclerView in initView. Only
- * then does initData fill mList from data and set the adapter. Each bound cell stores its position
+ * then does initData fill mList, from the durations passed as arguments or from data when none are
+ * usable, and set the adapter. Each bound cell stores its position
  * as a view tag. The click listener reads that tag back to pick the duration, save it under
  * TimeLockHelper.KEY_TIME_LOCK, report a timeLock event through BlogSdkUtils and close the hosting
  * activity.
@@ -37,8 +38,14 @@
 
 public class BaseTimeLockFragment extends Fragment {
     /**
-     * Choices in minutes, where 0 means no timer; the six entries fill three rows of the
-     * two-column grid.
+     * Argument key for an int array of lock durations in minutes. Non-positive and repeated
+     * values are ignored, and the 0-minute choice that turns the timer off is always placed first.
+     */
+    public static final String ARG_DURATIONS = "durations";
+    /**
+     * Default choices in minutes, where 0 means no timer; the six entries fill three rows of the
+     * two-column grid. They are used as they stand when no usable durations are passed through
+     * {@link #ARG_DURATIONS}.
      */
     public int[] data = {0,10,20,30,40,60};
     public Context mContext;
@@ -50,6 +57,17 @@
 
     public BaseTimeLockFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that offers the given durations in minutes instead of data.
+     */
+    public static BaseTimeLockFragment newInstance(int[] durations) {
+        BaseTimeLockFragment fragment = new BaseTimeLockFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DURATIONS, durations);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,12 +89,49 @@
     }
 
     private void initData() {
-        mList = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            mList.add(data[i]);
-        }
+        mList = buildDurations();
         timeLockAdapter  = new TimeLockAdapter();
         mRecyclerView.setAdapter(timeLockAdapter);
+    }
+
+    /**
+     * Returns the durations to show: the argument array when it holds at least one positive
+     * value, normalised so the 0-minute choice comes first; otherwise a plain copy of data.
+     */
+    private List<Integer> buildDurations() {
+        int[] source = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getIntArray(ARG_DURATIONS);
+        }
+        List<Integer> list = collectDurations(source);
+        if (list.size() > 1) {
+            return list;
+        }
+        list = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            list.add(data[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Starts with the 0-minute choice and appends the positive values of source in their given
+     * order, skipping repeats, so position 0 is always the choice that stops the timer.
+     */
+    private List<Integer> collectDurations(int[] source) {
+        List<Integer> list = new ArrayList<>();
+        list.add(0);
+        if (source == null) {
+            return list;
+        }
+        for (int i = 0; i < source.length; i++) {
+            int value = source[i];
+            if (value > 0 && !list.contains(value)) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     private void initView(View view) {
@@ -112,8 +167,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts from data, which matches mList because initData copies every entry.
-            return data.length;
+            // Counts from mList, which comes from the arguments or from data and may differ in
+            // length from data.
+            return mList.size();
         }
     }
 
@@ -128,8 +184,9 @@
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping the cell at position 3 gives the mList value 30, so the
-                    // service is started with expressTime 30 and the preference is set to 30.
+                    // Example: with the default durations, tapping the cell at position 3 gives
+                    // the mList value 30, so the service is started with expressTime 30 and the
+                    // preference is set to 30.
                     int pos =  (int)v.getTag();
                     LogUtils.debug("sss TimeLockHolder pos="+pos);
                     Map<String, String> map = new HashMap<>();
